The VIN check count and the rating prompt index are plain counters, yet the preferences class only lets callers overwrite them with an exact value. Any code that wants to count one more VIN check or move the rating prompt forward has to read the value, add one and write it back itself. That repeats the same three steps at every call site and invites slips, such as adding to a stale value or forgetting to store the result. The class should be able to bump either counter in one call and hand back the new value.

Today the class keeps two int values, `vinCheckCount` and `ratingAppIndex`, each behind a getter that reads through `pref` with a default of 0 and a setter that puts the exact value through the shared `editor` and calls `apply`. The comment on `setVinCheckCount` even spells out the burden this places on callers: a caller that wants to count must read `getVinCheckCount`, add to it and pass the result back. The rating index has the same shape without the comment. Both keys behave as counters, but nothing in the class treats them as such.

I want one method per counter that performs that read, add and store sequence itself and returns the new value, so callers can write a single call and use the result directly, for example to decide whether a threshold has been reached. The names `incrementVinCheckCount` and `incrementRatingAppIndex` follow the existing getter and setter naming and make the pairing obvious.

The new methods are built on top of the existing getter and setter rather than touching `pref` and `editor` directly. That keeps the key strings in exactly one place each, which matters here because the file already warns that a key used by a getter and setter must stay in step or stored values are lost. Reusing `getVinCheckCount` and `setVinCheckCount` means the increment can never drift onto a different key or a different default. The setters keep their current behaviour, since callers may still need to store an exact value, for instance to reset a counter to 0.

Reading back right after an increment is safe because `apply` updates the in-memory map of the `SharedPreferences` immediately and only defers the disk write. So two back-to-back increments on the same instance each see the previous result: with a stored count of 3, the first call returns 4 and the second returns 5, and `getVinCheckCount` then reports 5. On a fresh install the key is absent, the getter falls back to 0, and the first increment returns 1 and stores 1. Under the current lines a caller would have to do this arithmetic itself to get the same 1.

I mark both methods `synchronized` so that two threads sharing the instance from `getInstance` cannot both read 3 and both store 4. The lock is per object, so it does not cover a second instance built through the public constructor; such an instance has its own editor over the same file and could still race. That is an acceptable limit, because the program probably goes through the shared instance (the application class obtains it with `getInstance` and exposes it through a static getter), and I do not want to change how instances are created.

Two comments have to follow the change. The note on `setVinCheckCount` currently tells callers they must read, add and write back themselves; that becomes false, so it should instead point to the increment method while still saying the setter stores the exact value. The class header describes a typed getter and setter pair per key, and it should mention that the two int counters also have an increment that stores and returns the new count in one call.

Nothing about the stored format changes: the same keys, the same int type, the same file name. Values written by older builds are read as before, and values written by the increment are ordinary ints that the existing getters return unchanged. Callers that use only the getters and setters see no difference.

A test should pin down that incrementing with no stored value returns 1 and that the getter afterwards returns 1, that incrementing from a stored 3 returns 4 and a second call returns 5, and that the rating index behaves the same way independently, so bumping one counter leaves the other untouched. It is also worth checking that `setVinCheckCount(0)` after some increments brings the next increment back to 1.

@@ -4,7 +4,8 @@
  * call from whatever Context is passed. The public constructor also allows extra instances over
  * the same file. Every setter writes through the single Editor held by the object and then calls
  * apply, so the disk write is queued in the background while reads through pref see the new value
- * at once.
+ * at once. The two int counters also have increment methods that read the stored value, add one,
+ * store it and return the new count in a single call.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.data;
 
@@ -80,14 +81,22 @@
     }
 
     public void setVinCheckCount(int vinCheckCount) {
-        // Stores the exact value given, so a caller that wants to count must read
-        // getVinCheckCount, add to it and pass the result back.
+        // Stores the exact value given; a caller that only wants to count one more check can use
+        // incrementVinCheckCount instead of reading, adding and writing back itself.
         editor.putInt("vinCheckCount", vinCheckCount);
         editor.apply();
     }
 
     public int getVinCheckCount() {
         return pref.getInt("vinCheckCount", 0);
+    }
+
+    public synchronized int incrementVinCheckCount() {
+        // apply updates pref in memory at once, so back-to-back increments on this instance each
+        // see the previous result. Starts from the getter's default of 0 when nothing is stored.
+        int vinCheckCount = getVinCheckCount() + 1;
+        setVinCheckCount(vinCheckCount);
+        return vinCheckCount;
     }
 
     public void setFirstReviewApp(boolean isFirstReviewApp) {
@@ -108,6 +117,14 @@
         return pref.getInt("ratingAppIndex", 0);
     }
 
+    public synchronized int incrementRatingAppIndex() {
+        // Same read, add and store sequence as incrementVinCheckCount, through the existing getter
+        // and setter so the key string stays in one place.
+        int ratingAppIndex = getRatingAppIndex() + 1;
+        setRatingAppIndex(ratingAppIndex);
+        return ratingAppIndex;
+    }
+
     public void setUpdatedApp(boolean isUpdatedApp) {
         editor.putBoolean("isUpdatedApp", isUpdatedApp);
         editor.apply();
